In debug mode every request re-parses butterfly.xml, rebuilds the request, result and exception handlers, and regenerates the text resource bundles, even when nothing has changed. Any page that fires many requests pays this full startup cost on each one, and concurrent requests can reload at the same time. Debug mode should keep picking up edits to butterfly.xml without a restart, but only reload when that file has actually changed since the last successful load. As a result, edits to resource files alone are no longer picked up in debug mode until butterfly.xml's timestamp changes.

Today `onRequestStart` checks `systemConfiguration.getSystemConfig().getDebug()` and, if it is true, calls `reloadConfig()` with no further condition. `reloadConfig` calls `loadSystemConfig`. That method parses the XML into the shared `systemConfiguration` and creates three new handler instances. It also calls `TextResourceFactory.getInstance().buildBundle()` and resolves the config path through `getPath`. `onRequestStart` runs from `processRequest`, which every `doGet`, `doPost`, `doPut` and `doDelete` goes through, so this is the hottest path in the servlet. The comment on `onRequestStart` already admits the cost: "at the cost of a full reload per request".

The reload only exists so that edits to the configuration take effect without a restart. Nearly all requests in a debug session arrive while butterfly.xml is untouched, and for those the whole reload is wasted work. The file system already tells us whether the file has changed: `File.lastModified()` is a single stat call. So the plan is to remember the resolved config `File` and the timestamp it had when it was last loaded successfully. `onRequestStart` then compares the current timestamp against that and calls `reloadConfig` only on a difference.

I record both values in `loadSystemConfig`. That is where the path is resolved, and both init and every reload pass through it. I read the timestamp before `parse` runs, so an edit saved while parsing is in progress still looks newer on the next request. I store the values only at the end, after the handlers and bundles are built. If parsing or `buildBundle` throws, the stored timestamp stays old and the next request tries again. That matches today's behaviour, where a broken file fails on every request. A deleted file gives a `lastModified` of 0. That differs from the stored value, so a reload is attempted and `parse` fails the same way it does now. The `new File(path)` call sits inside the existing try, so a null path still ends up wrapped in `FrameworkException` by the existing catch rather than escaping as a bare NullPointerException.

`reloadConfig` stays unconditional. It is protected, and a subclass that calls it explicitly presumably wants a real reload. The change check belongs to the per-request hook only. The stored state is static, like `systemConfiguration` and the handlers, because every instance of every subclass shares that configuration. One servlet's reload makes the change current for all of them.

Concurrency also matters. Today two requests in debug mode can run `loadSystemConfig` at the same time and interleave the handler reassignments. With a timestamp check, several requests may notice the same edit at once. I guard the reload with a double-checked block on `TemplateWebEngine.class`. The cheap unsynchronized check keeps the common "unchanged" case lock-free. The second check inside the lock makes sure only the first thread reloads. Later threads see the freshly stored timestamp and skip. The fields are volatile so the unsynchronized read sees the values written under the lock. If no config file has been recorded yet, the check treats that as modified and reloads, which is the safe default.

A second, smaller cost sits inside `loadSystemConfig` itself. `setSystemRealPath` calls `getPath` again with exactly the same context, class and `filePath` that produced `path` a few lines earlier. When the container returns no real path, `getPath` falls back to `resolveClassPath`, which runs a chain of regex replacements. Passing the already resolved `path` gives the same string without that repeated work. The two `replaceString` calls still handle both separator forms, so their comment stays true.

I considered a scheduled watcher thread or a minimum interval between checks. A watcher adds lifecycle handling that this servlet has nowhere to stop. An interval would make edits appear late for no real gain, since one stat per request is negligible beside a full XML parse.

There is a behaviour difference to state plainly. Today the per-request reload also rebuilds the text resource bundles. If the configuration pulls in other files, probably resource bundles and possibly included XML, edits to those were picked up on the next request. Now they are picked up only when butterfly.xml's own timestamp changes, for example by touching it. I update the `onRequestStart` comment to say so.

Here is an example. butterfly.xml is loaded with lastModified 1700000000000, and the next request arrives unchanged. Under the present lines, that request runs a full parse, three handler constructions and `buildBundle`. Under the new lines it calls `lastModified()` once, gets 1700000000000, finds it equal and goes straight to `handleRequest`. Now suppose the file is saved and reports 1700000005000. The next request sees the difference, takes the lock, reloads and stores 1700000005000, and the requests after it skip the reload again. A test should cover four cases: repeated requests against an unchanged file leave the handler instances identical, and a changed timestamp replaces them. A failed parse leaves the stored timestamp as it was, and the path handed to `setSystemRealPath` is unchanged.

@@ -70,6 +70,12 @@
 	protected static DefaultResultHandler defaultResultHandler;
 	
 	protected static ExceptionMappingHandler exceptionMappingHandler;
+	
+	/** 最近一次成功加载的系统配置文件, 调试模式下用于判断是否需要重新加载 **/
+	private static volatile File systemConfigFile;
+	
+	/** 最近一次成功加载时系统配置文件的修改时间 **/
+	private static volatile long systemConfigLastModified;
 	
 	@Override
 	public final void init() throws ServletException {
@@ -217,8 +223,13 @@
 				throw new FrameworkException("非标准系统配置文件名,系统启动失败 [path] : " + filePath);
 			}
 			String path = getPath(this.getServletConfig().getServletContext(), this.getClass(), filePath);
+			File configFile = null;
+			long configLastModified = 0L;
 			try {
-				systemConfiguration.parse(new File(path), initBehavior);
+				configFile = new File(path);
+				// Read before parsing, so an edit saved while parsing still counts as newer.
+				configLastModified = configFile.lastModified();
+				systemConfiguration.parse(configFile, initBehavior);
 				System.err.println("...System config load over...");
 				SystemRuntimeConfig runtimeConfig = systemConfiguration.getSystemConfig();
 				if (runtimeConfig.getDebug()) {
@@ -238,7 +249,7 @@
 			// getPath may return either form; "/srv/app/WEB-INF/config/butterfly.xml" becomes
 			// "/srv/app/".
 			systemConfig.setSystemRealPath(StringUtil.replaceString(
-				StringUtil.replaceString(getPath(this.getServletConfig().getServletContext(), this.getClass(), filePath),//D:/apache-tomcat-6.0.32/webapps/JtopCms/WEB-INF/config/butterfly.xml
+				StringUtil.replaceString(path,//D:/apache-tomcat-6.0.32/webapps/JtopCms/WEB-INF/config/butterfly.xml
 					File.separator + "WEB-INF" + File.separator + "config" + File.separator + BUTTERFLY_XML_NAME, 
 					File.separator, false, false), "/WEB-INF/config/butterfly.xml", "/", false, false)
 			);
@@ -261,6 +272,10 @@
 			requestActionMapperHandler.setRuntimeConfig(systemConfig);
 			exceptionMappingHandler.setRuntimeConfig(systemConfig);
 			defaultResultHandler.setRuntimeConfig(systemConfig);
+			// Recorded only after everything above succeeded, so a failed load is retried on the
+			// next debug-mode request.
+			systemConfigFile = configFile;
+			systemConfigLastModified = configLastModified;
 		} else {
 			logger.info("无法获取配置文件输入流, [path] : " + (null == filePath ? "NULL" : filePath));
 			throw new FrameworkException("获取系统配置失败......," + "[path] : " + (null == filePath ? "NULL" : filePath));
@@ -268,13 +283,31 @@
 	}
 	
 	/**
-	 * In debug mode the whole configuration is parsed again before every request, so edits to
-	 * butterfly.xml take effect without a restart, at the cost of a full reload per request.
+	 * In debug mode the whole configuration is parsed again before a request only when the
+	 * modification time of butterfly.xml differs from the one recorded at the last successful
+	 * load, so edits to butterfly.xml take effect without a restart while unchanged requests cost
+	 * a single file timestamp check. Changes to other files are picked up only once butterfly.xml
+	 * itself changes.
 	 */
 	protected void onRequestStart(HttpServletRequest request, HttpServletResponse response) throws FrameworkException {	
-		if (systemConfiguration.getSystemConfig().getDebug()) {
-			reloadConfig();
-		}
+		if (systemConfiguration.getSystemConfig().getDebug() && isSystemConfigModified()) {
+			// Shared by every instance of every subclass; only the first thread that sees the
+			// change reloads, the others find the new timestamp and skip.
+			synchronized (TemplateWebEngine.class) {
+				if (isSystemConfigModified()) {
+					reloadConfig();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断系统配置文件自最近一次成功加载后是否被修改
+	 * @return 未成功加载过或修改时间不同时返回true
+	 */
+	private static boolean isSystemConfigModified() {
+		File file = systemConfigFile;
+		return null == file || file.lastModified() != systemConfigLastModified;
 	}
 	
 	/**
